The setup code in kh0.i() is harder to follow and maintain than it should be. The touch and click listeners each spell out the same reaction, including the check for an absent ji, so a change to one can easily miss the other. The two settings checks each repeat the same cast and unboxing, and the optional vc1 registration sits as nested conditions in the middle of the setup sequence. Please state each of these once and make the sequence easy to read. Behaviour must stay exactly the same, including call order and the exceptions thrown for unexpected setting values.

The method that wires up the view mixes two kinds of code: a sequence of setup steps, and small pieces of logic written out in full between them. The steps matter to a reader, because their order is the behaviour. The written-out pieces get in the way, and some of them appear twice. That repetition is what I want to remove, without altering anything the view or its collaborators experience.

The clearest case is the pair of listeners. The touch listener calls i.a(), checks whether k is null, calls k.g() if it is not, and returns false. The click listener does the same first three things and returns nothing. The existing comment says that both listeners check k, which is a hint that this is one rule living in two places. If somebody later adjusts the reaction in one listener only, touches and clicks drift apart, and nothing in the code would flag it.

The second repetition is the way settings are read. Both jg2.V0 and jg2.k0 go through bc2.e().c(...), a cast to Boolean and an explicit booleanValue(). With the surrounding parentheses, and a negation in the k0 case, the condition takes a moment to parse. The V0 check also opens a block that fetches a vc1 and tests it for null, so an optional registration ends up two levels deep in an otherwise flat sequence.

I plan to give the shared listener reaction a private method, move the optional registration into another, and put the cast and unboxing in a small static helper. The touch listener then keeps only what is particular to it, the false result, and the click listener becomes a single call. The registration method can return early when V0 is off, which leaves one null check instead of nested blocks. All three are private, so nothing changes for other classes.

One alternative is to build a single listener object and install it for both events. I don't like that here: the two callbacks have different signatures and only one returns a value, so the object would still need two methods delegating to a shared body. Another is a helper that takes the setting key and does the whole lookup. That needs the declared type of the jg2 constants, which I would have to check first. Accepting the looked-up value as an Object avoids the question and keeps each lookup next to the setting it names.

The helper has to preserve the failure modes as well as the good values. Today a value that is not a Boolean fails the cast with a ClassCastException, and a null passes the cast and then fails on booleanValue() with a NullPointerException. Keeping the same cast followed by the same call gives the same two results. I deliberately avoid comparing against Boolean.TRUE, because that would quietly turn both mistakes into false. The comment about the cast belongs with the helper, since it now applies to both settings.

Take a tap that delivers a down event, an up event and then a click, with k set to null. Under the present lines i.a() runs three times, k.g() never runs, and the touch listener returns false for both touch events. Under the new lines each callback goes through the shared method, so i.a() again runs three times, the null check skips k.g() each time, and false is still returned. With k present, both versions call k.g() three times, each call directly after the matching i.a().

For the settings, suppose V0 is true and l.g() returns null. Today the outer condition passes, the inner one fails, and setup goes on to the g.v0 calls. With the new lines the early return is not taken, the null check skips the registration, and control comes back to the same g.v0 calls. If V0 is false, neither version calls l.g(). If k0 is false, the negated condition is true and j.A0 runs as before; if it is true, j.A0 is skipped.

Timing deserves some care too. V0 is read after the listeners are installed, and k0 is read after h.D(adView). I keep both reads at those points instead of gathering them at the top, since a setting that fails the cast would otherwise stop the method earlier than it does now. In the same spirit, adView.getView() for the registration is still evaluated only once a non-null vc1 is in hand. The static b(), which eq0 calls with a web view and two strings from its info object, keeps its signature and its body.

A test should pin the behaviour from outside, not the private methods. I would capture both listeners from a mocked view and verify i.a() followed by k.g(), then repeat with k null and check that the touch listener still returns false. For registration, three cases are enough: V0 off, V0 on with a null vc1, and V0 on with a real one. One case for each value of k0 completes the set.

@@ -66,28 +66,13 @@
         // Returning false leaves the touch event unconsumed, so the view still processes it and
         // the click listener below still fires.
         adView.setOnTouchListener((v,event)->{
-            i.a();
-            // k may be null, so both listeners check it before calling g().
-            if(this.k != null)
-                this.k.g();
+            recordInteraction();
             return false;
         });
 
-        adView.setOnClickListener((v) -> {
-            i.a();
-            if(this.k != null)
-                this.k.g();
-        });
+        adView.setOnClickListener((v) -> recordInteraction());
 
-        // The setting from bc2.e().c under jg2.V0 is cast to Boolean, so a value of another type
-        // would throw ClassCastException.
-        if(((Boolean)bc2.e().c(jg2.V0)).booleanValue()) {
-            vc1 viewRegistry = this.l.g();
-            // When g() returns null, no registration happens and setup continues.
-            if (viewRegistry != null) {
-                viewRegistry.b(adView.getView());
-            }
-        }
+        registerVisibleView(adView);
 
         g.v0(adView,f);
         g.v0(new qh0(adView),f);
@@ -99,9 +84,29 @@
         h.D(adView);
 
         // j.A0 runs only when the jg2.k0 setting is false.
-        if(!((Boolean)bc2.e().c(jg2.k0)).booleanValue()) {
+        if(!isOn(bc2.e().c(jg2.k0))) {
             j.A0(sh0.b(adView),f);
         }
+    }
+
+    // The common reaction of the touch and click listeners. i.a() always runs first; k may be
+    // null, so it is checked before calling g().
+    private void recordInteraction() {
+        i.a();
+        if(k != null)
+            k.g();
+    }
+
+    // Registers the view with a vc1 when the jg2.V0 setting is true. When it is false, l is not
+    // asked for one.
+    private void registerVisibleView(fs adView) {
+        if(!isOn(bc2.e().c(jg2.V0)))
+            return;
+
+        vc1 viewRegistry = l.g();
+        // When g() returns null, no registration happens and setup continues.
+        if(viewRegistry != null)
+            viewRegistry.b(adView.getView());
     }
 
     public static be1<?> b(fs adView, String s, String content) {
@@ -112,4 +117,10 @@
         adView.L(s, content, null);
         return future;
     }
+
+    // Unboxes a setting value read from bc2.e().c. The value is cast to Boolean, so a value of
+    // another type throws ClassCastException and null throws NullPointerException.
+    private static boolean isOn(Object settingValue) {
+        return ((Boolean)settingValue).booleanValue();
+    }
 }
